The route planner tests check the hand-over to navigation only for one case, two stops added in a row. Nothing checks what navigation receives for a single stop, or after a stop is taken out, so a rider could be sent past a dropped order unnoticed. Nor is it tested that a removed stop can be chosen again. The existing refusal, duplicate and marker checks also prove too little: they would pass if navigation opened anyway, a duplicate row appeared, or the marker never changed. Please cover these cases and tighten those checks, keeping every present check.

The navigation intent is the real product of this screen, since it decides where the rider is taken. At present it is examined in one place, at the end of the first test, after a and then c are added. There the test taps ivMore, reads the started activity, compares stLat with the rider's latitude and etLng with c's longitude, and takes the only entry of wayPoint to compare its lat with a's. That is a sound check, but it covers a single arrangement of stops.

The second test is where the list of stops actually changes, and it never looks at navigation once stops exist. It taps the close icon in the second row, waits until the line no longer passes through a, counts the rows and looks at the marker's icon. All of that is display. If the screen redrew the route correctly but built the intent from a stale list, both tests would pass while navigation still went through the dropped order.

The present intent check cannot simply be reused for those cases, because it ends in via.single(). With stops a and c the wayPoint list has one entry and single() returns it. With only a chosen, I expect no waypoints, and single() on an empty list throws NoSuchElementException. If the extra were left out altogether, the cast to a non-null ArrayList would fail even earlier. So the check has to take the expected waypoints as input, not assume there is one.

I therefore want one helper, checkNavigation, that takes the end and any number of orders expected on the way. It taps ivMore, makes the same class, stLat and etLng comparisons with the same tolerance, then compares the number of waypoints and each latitude in turn. For checkNavigation(c, a) it demands exactly one waypoint at a's latitude, which is what the first test demands today. For checkNavigation(a) it demands none, and it would fail with a count of 1 against 0 if something were passed along.

Whether the screen sends an empty list or no extra when there is nothing on the way is a detail I do not want to fix in a test. Both mean the same thing to a rider, so the helper reads a missing extra as an empty list. This does not weaken the two-stop case, because there the size must be 1 and a missing extra gives 0. The size comparison comes before the pairing, which matters because zip stops at the shorter side and would otherwise quietly ignore a surplus waypoint.

The alternative is to append more intent assertions to the second test. I prefer separate tests. That test already covers the refusal, the duplicate and the removal, and a failure in it should point at one of those. It also taps ivMore at its start, whereas each new case can tap it once, from a state it has built itself, and read one started activity. The price is opening the screen a few more times, which is acceptable for this many cases.

The cases that matter are three. A single stop should be the end, with the rider's location at index 0 of the line, two rows in the list and no waypoints for navigation. After adding a and c and removing a, the line should still finish at c, and navigation should go to c with nothing on the way. After that same removal, tapping a again should put it last, so that c turns from the end into the waypoint.

The third case is the most demanding, because it catches leftovers. Suppose the screen forgets a in the list but keeps some note that its marker was used: the second tap would be refused as a duplicate, and the wait inside add would never see a route ending at a. It also exercises the reverse order of stops. The first test expects a on the way and c at the end; here I expect c strictly between the ends of the line, three rows, and checkNavigation(a, c). A screen that ordered stops by anything other than the taps would probably fail one of the two.

Some existing checks also promise more than they establish. The refusal compares the toast text, but a screen that showed the toast and opened navigation regardless would pass. Asking for the next started activity and expecting null closes that. I rely on nothing being started while the screen opens; the first test supports this, since the first started activity it reads is the navigation screen. The duplicate tap has the same gap: the toast is compared, but not the row count, which should still be 2 with the start and a.

The marker check is weaker still. It requires order_ic_route_marker_n after the removal and says the marker goes back to it, but nothing shows that the marker ever had another icon. If selecting a stop stopped changing the icon, resourceId would be order_ic_route_marker_n throughout and the present assertion would hold. Requiring a different value straight after add(a) makes the return meaningful. I do not name the selected icon, because the test only needs to know that it differs.

Removing a stop is needed in three tests, so it deserves a helper as well. It first lets the main looper idle so the rows are laid out, then taps ivClose in the child at position 1 and waits for a non-empty line that does not touch the given order. The wait must keep its isNotEmpty part: an empty line gives index -1 for every point, so without it the wait could end before the new route is drawn. The helper is named for the first stop, because position 1 is the only row it taps.

Finding a marker by the order's address is also repeated, so a small marker function replaces those lookups, and the recycler gets a shared accessor now that several tests count its rows. In the second test the check that the start row's close icon is gone stays where it is, after its own idle call. The opening comment describes exactly two tests and has to describe the wider set. I leave removal of the last remaining stop alone, since what the screen should then draw still has to be checked.

@@ -3,7 +3,9 @@
  * Tests then tap markers to add stops and read back the single drawn polyline. index() locates a
  * point on that line within 1e-5 degrees, so a stop's index shows whether it is the start, a
  * waypoint or the end. One test checks the line, its colours, the camera and the navigation
- * intent; the other checks refused and duplicate adds and removing a stop.
+ * intent; one checks refused and duplicate adds and removing a stop. The others check the route
+ * and the navigation intent for a single stop, after a removal and after adding a removed stop
+ * again.
  */
 package com.cq.jsh.shop.net.nav
 
@@ -16,6 +18,8 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -71,9 +75,37 @@
     private fun index(lat: String, lng: String) =
         line().indexOfFirst { abs(it.latitude - lat.toDouble()) < 1e-5 && abs(it.longitude - lng.toDouble()) < 1e-5 }
 
+    /** The rows of the planned route: the start, then the stops. */
+    private val rows get() = activity.dataBinding.shopRecycler
+
+    private fun marker(order: State.Order) = map.markers.first { it.contentDescription == order.address }
+
+    /** Taps the close icon of the first stop, which must be the order, and waits for a route without it. */
+    private fun removeFirstStop(order: State.Order) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        rows.getChildAt(1)!!.findViewById<View>(R.id.ivClose)!!.performClick()
+        MapScreens.await { line().isNotEmpty() && index(order.order_lat, order.order_lng) < 0 }
+    }
+
+    /**
+     * Taps ivMore, which starts navigation, and checks its intent: the rider's location as start,
+     * the last stop as end and exactly the earlier stops, in order, as waypoints.
+     */
+    private fun checkNavigation(end: State.Order, vararg via: State.Order) {
+        activity.dataBinding.ivMore.performClick()
+        val navi = shadowOf(app).nextStartedActivity
+        assertEquals(OrderNaviMapActivity::class.java.name, navi.component!!.className)
+        assertEquals(State.LAT, navi.getDoubleExtra("stLat", 0.0), 1e-9)
+        assertEquals(end.order_lng.toDouble(), navi.getDoubleExtra("etLng", 0.0), 1e-9)
+        // Without waypoints the extra may be empty or missing.
+        val points = (navi.getSerializableExtra("wayPoint") as ArrayList<*>?).orEmpty()
+        assertEquals(via.size, points.size)
+        via.zip(points) { stop, point -> assertEquals(stop.order_lat.toDouble(), (point as TencentLatLng).lat, 1e-9) }
+    }
+
     /** Taps the order's marker and waits for the route that ends there. */
     private fun add(order: State.Order) {
-        map.clickMarker(map.markers.first { it.contentDescription == order.address })
+        map.clickMarker(marker(order))
         // Waits until the route ends at this order, so after c is added, a must sit inside the
         // line.
         MapScreens.await { line().isNotEmpty() && index(order.order_lat, order.order_lng) == line().size - 1 }
@@ -93,15 +125,36 @@
         // The camera's target latitude lies between the rider and the last stop.
         assertTrue(map.cameraPosition.target.latitude in State.LAT..c.order_lat.toDouble())
 
-        // Tapping ivMore starts navigation. Its intent carries the rider's location as start, the
-        // last stop as end and the earlier stops as waypoints.
-        activity.dataBinding.ivMore.performClick()
-        val navi = shadowOf(app).nextStartedActivity
-        assertEquals(OrderNaviMapActivity::class.java.name, navi.component!!.className)
-        assertEquals(State.LAT, navi.getDoubleExtra("stLat", 0.0), 1e-9)
-        assertEquals(c.order_lng.toDouble(), navi.getDoubleExtra("etLng", 0.0), 1e-9)
-        val via = navi.getSerializableExtra("wayPoint") as ArrayList<*>
-        assertEquals(a.order_lat.toDouble(), (via.single() as TencentLatLng).lat, 1e-9)
+        checkNavigation(c, a)
+    }
+
+    @Test
+    fun aSingleStopIsTheEndAndNavigationGetsNoWaypoints() {
+        add(a)
+        assertEquals(0, index(State.LAT.toString(), State.LNG.toString()))
+        assertEquals(2, rows.adapter!!.itemCount)
+        checkNavigation(a)
+    }
+
+    @Test
+    fun navigationLeavesOutARemovedWaypoint() {
+        add(a)
+        add(c)
+        removeFirstStop(a)
+        assertEquals(line().size - 1, index(c.order_lat, c.order_lng))
+        checkNavigation(c)
+    }
+
+    @Test
+    fun aRemovedWaypointCanBeAddedAgainAsTheEnd() {
+        add(a)
+        add(c)
+        removeFirstStop(a)
+        add(a)
+        // c was the end and is now the waypoint before a.
+        assertTrue(index(c.order_lat, c.order_lng) in 1 until line().size - 1)
+        assertEquals(3, rows.adapter!!.itemCount)
+        checkNavigation(a, c)
     }
 
     @Test
@@ -109,21 +162,23 @@
         activity.dataBinding.ivMore.performClick()
         // With no stop added, navigation is refused with this toast.
         assertEquals("请添加途经点或终点", MapScreens.toast())
+        assertNull(shadowOf(app).nextStartedActivity)
         add(a)
-        map.clickMarker(map.markers.first { it.contentDescription == a.address })
+        // An added stop's marker has another icon, so the last check below sees it change back.
+        assertNotEquals(R.mipmap.order_ic_route_marker_n, marker(a).icon.resourceId)
+        map.clickMarker(marker(a))
         // A second tap on a marker already added adds nothing and only toasts.
         assertEquals("该途径点已添加", MapScreens.toast())
+        assertEquals(2, rows.adapter!!.itemCount)
         add(c)
 
-        val rows = activity.dataBinding.shopRecycler
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The first row's close icon is hidden. Tapping the second row's icon removes a, and the
         // route is redrawn without it.
         assertEquals(View.GONE, rows.getChildAt(0)!!.findViewById<View>(R.id.ivClose)!!.visibility)
-        rows.getChildAt(1)!!.findViewById<View>(R.id.ivClose)!!.performClick()
-        MapScreens.await { line().isNotEmpty() && index(a.order_lat, a.order_lng) < 0 }
+        removeFirstStop(a)
         assertEquals(2, rows.adapter!!.itemCount)
         // a's marker goes back to the order_ic_route_marker_n icon.
-        assertEquals(R.mipmap.order_ic_route_marker_n, map.markers.first { it.contentDescription == a.address }.icon.resourceId)
+        assertEquals(R.mipmap.order_ic_route_marker_n, marker(a).icon.resourceId)
     }
 }
